The hash computation in RequestDefaults is hard to read and hard to extend. Every field gets its own throwaway local whose name suggests it holds that field's hash, when it really holds the running total. The null-safe handling for the three optional drawables is spelled out three times. The constructor also gives the three shared dispatchers their common value by chaining field reads, which hides the fact that they are one object. I want both places to read as a plain sequence of per-field steps. Every hash value and every field value must stay exactly as it is today.

Today hashCode builds its result through a ladder of locals: dispatcherHashCode, transformationDispatcherHashCode, and so on down to diskHashCode. Each one is named after a field, but it holds the running total up to and including that field, not the field's own hash. Several steps have the same shape, (field.hashCode() + previous) * 31. The three drawable steps write it the other way round, as 31 * (previous + (d != null ? d.hashCode() : 0)), and each needs an extra local copy of the drawable. The header comment already warns that any new field must go into both equals and hashCode. That makes hashCode the place where a slip is most likely, because adding a field means inventing a new local and rewiring the next line to use it.

My plan is to keep a single running int called hash and fold each field into it in turn. The repeated "add, then multiply by 31" step moves into a small private static helper, mix(hash, fieldHash), which returns 31 * (hash + fieldHash). The qf2.d and qf2.f calls stay exactly as they are, just fed the running value. The final hg.B(this.networkCachePolicy) + hash keeps its form, and so does the comment saying there is no trailing multiply.

For the drawables I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the three conditional expressions do now. That removes the three drawable locals and needs one new import.

I keep the explicit .hashCode() calls on the dispatchers, precision and bitmapConfig instead of routing them through Objects.hashCode as well. That way a null in any of those fields still throws in hashCode, exactly as it does now. The refactor changes readability and nothing else. I considered replacing the whole method with Objects.hash over all fields. That would start from 1 instead of 0 and would not go through qf2.d, qf2.f and hg.B. Every hash value would change, so I rule it out.

The helper has to give identical numbers. mix(0, x) is 31 * x, which matches this.dispatcher.hashCode() * 31 for the first step. For each later step, (a + b) * 31 and 31 * (a + b) are the same int expression under overflow as well. Take a dispatcher hashing to 2 and a transformationDispatcher hashing to 3. The present code gives dispatcherHashCode = 62 and then (3 + 62) * 31 = 2015. The new code gives mix(0, 2) = 62 and mix(62, 3) = 2015. For a null placeholder with a running value of 5, both versions give 31 * (5 + 0) = 155. I rewrite the example in the hashCode comment in those terms, because it names flagsHashCode, which will no longer exist. The qf2.f calls keep their nesting order, allowHardware first and then allowRgb565, so the flag steps also produce the same values.

In the constructor, transformationDispatcher is assigned l12.c, and then transitionFactory and transitionDispatcher are each read back from the field assigned just before. A comment is needed only to explain that the chain makes all three the same object. I read l12.c once into a local of type ig1 named shared and assign it to all three fields. That states the sharing directly. I keep a shorter comment, because the fact that the three are identical matters to anyone comparing them. The field values, and so equals and hashCode results, do not change. l12.c is read exactly once in both versions. I leave the lw1 io = l12.a line and the cast of ys4.a alone, since their behaviour is not part of this cleanup.

No public name, field or signature changes. Callers read fields such as defaults.bitmapConfig, defaults.scale and defaults.dispatcher directly, and those keep their types and values. equals stays untouched. The drawable Javadoc saying hashCode adds 0 for each null drawable remains true with Objects.hashCode.

A test should pin down that a default-constructed instance hashes to the same value before and after. It should also check that two default instances are equal and hash alike, and that transformationDispatcher, transitionFactory and transitionDispatcher are still the same reference. If a test can build instances with non-null drawables, it should also confirm that the drawable hashes still feed in at the same positions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class RequestDefaults {
 
@@ -58,25 +60,29 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31. For
-        // example, with flagsHashCode 5 and a null placeholder, result is 31 * (5 + 0) = 155.
-        int dispatcherHashCode = this.dispatcher.hashCode() * 31;
-        int transformationDispatcherHashCode = (this.transformationDispatcher.hashCode() + dispatcherHashCode) * 31;
-        int transitionFactoryHashCode = (this.transitionFactory.hashCode() + transformationDispatcherHashCode) * 31;
-        int transitionDispatcherHashCode = (this.transitionDispatcher.hashCode() + transitionFactoryHashCode) * 31;
-        int precisionHashCode = (this.precision.hashCode() + transitionDispatcherHashCode) * 31;
-        int scaleHashCode = qf2.d(this.scale, precisionHashCode, 31);
-        int bitmapConfigHashCode = (this.bitmapConfig.hashCode() + scaleHashCode) * 31;
-        int flagsHashCode = qf2.f(this.allowRgb565, qf2.f(this.allowHardware, bitmapConfigHashCode, 31), 31);
-        Drawable drawable = this.placeholder;
-        int result = 31 * (flagsHashCode + (drawable != null ? drawable.hashCode() : 0));
-        Drawable drawable2 = this.errorDrawable;
-        int result2 = 31 * (result + (drawable2 != null ? drawable2.hashCode() : 0));
-        Drawable drawable3 = this.fallbackDrawable;
-        int result3 = 31 * (result2 + (drawable3 != null ? drawable3.hashCode() : 0));
-        int memoryHashCode = qf2.d(this.memoryCachePolicy, result3, 31);
-        int diskHashCode = qf2.d(this.diskCachePolicy, memoryHashCode, 31);
+        // example, with a running value of 5 and a null placeholder, the step gives
+        // 31 * (5 + 0) = 155.
+        int hash = mix(0, this.dispatcher.hashCode());
+        hash = mix(hash, this.transformationDispatcher.hashCode());
+        hash = mix(hash, this.transitionFactory.hashCode());
+        hash = mix(hash, this.transitionDispatcher.hashCode());
+        hash = mix(hash, this.precision.hashCode());
+        hash = qf2.d(this.scale, hash, 31);
+        hash = mix(hash, this.bitmapConfig.hashCode());
+        hash = qf2.f(this.allowHardware, hash, 31);
+        hash = qf2.f(this.allowRgb565, hash, 31);
+        hash = mix(hash, Objects.hashCode(this.placeholder));
+        hash = mix(hash, Objects.hashCode(this.errorDrawable));
+        hash = mix(hash, Objects.hashCode(this.fallbackDrawable));
+        hash = qf2.d(this.memoryCachePolicy, hash, 31);
+        hash = qf2.d(this.diskCachePolicy, hash, 31);
         // The last field is added without a final multiply by 31.
-        return hg.B(this.networkCachePolicy) + diskHashCode;
+        return hg.B(this.networkCachePolicy) + hash;
+    }
+
+    // One folding step: add the field's hash to the running value, then multiply by 31.
+    private static int mix(int hash, int fieldHash) {
+        return 31 * (hash + fieldHash);
     }
 
     public RequestDefaults() {
@@ -85,11 +91,12 @@
         // type.
         ac3 immediate = ((ac3) ys4.a).G;
         this.dispatcher = immediate;
-        this.transformationDispatcher = l12.c;
-        // The chained assignments make transformationDispatcher, transitionFactory and
-        // transitionDispatcher all the same l12.c object.
-        this.transitionFactory = this.transformationDispatcher;
-        this.transitionDispatcher = this.transitionFactory;
+        // transformationDispatcher, transitionFactory and transitionDispatcher all hold the
+        // same l12.c object.
+        ig1 shared = l12.c;
+        this.transformationDispatcher = shared;
+        this.transitionFactory = shared;
+        this.transitionDispatcher = shared;
         this.precision = n99.a;
         this.scale = 3;
         this.bitmapConfig = e.b;
